Handle back navigation that interrupts a running transition. If an entry is popped while it is still marked as transitioning, completing its transition throws an IllegalStateException, because the entry is no longer in the back queue. Going back quickly is ordinary use and should not end in an exception.

Completing such an entry should succeed once and leave the entry DESTROYED, provided its lifecycle had reached at least CREATED. This must hold for every transitioning entry that a single pop removes. Completing an entry that is neither in the back queue nor popped mid-transition must still throw the same exception.

The header comment describes the contract: navigate marks the new entry and the top it covers in transitionsInProgress, and onTransitionComplete is the required follow-up for each of them. onTransitionComplete takes the entry out of that set and then asks whether backQueue still contains it. If it does, the entry is capped at STARTED. If it does not, the method throws. popBackStack only calls state.pop and sets isPop to true, so nothing records that a removed entry still had a completion outstanding. The follow-up that the contract demands therefore becomes an error as soon as a pop overtakes the transition.

Take a stack holding A, then a navigation to B, which leaves both A and B in transitionsInProgress. The user goes back before either is completed, so B is popped; I assume that state.pop also takes it out of backQueue. Under the present lines, onTransitionComplete(A) finds A in backQueue and caps it at STARTED, but onTransitionComplete(B) removes B from the set and then throws "Cannot transition entry that is not in the back stack". Under the new lines, A behaves the same, while B is recognised as popped mid-transition, is moved to DESTROYED if its lifecycle is at least CREATED, and the call returns normally.

The simplest remedy would be to drop the throw and accept any entry outside backQueue. I don't want that, because the exception still catches real misuse, such as completing an entry that this navigator never had in transition. Another option is to have popBackStack mark every popped entry as transitioning, in the way navigate marks entries. That would put entries into transitionsInProgress that are not there today, and whoever drives the transitions would have to complete all of them. Remembering only the entries whose completion is already owed creates no new obligation, so I keep a small private list, poppedInTransition.

A pop can remove more than one entry, so looking at popUpTo alone is not enough. Before calling pop, I collect the back stack entries that are in transitionsInProgress, and afterwards I keep those that are missing from backStack. Comparing the stack before and after also means that I need not restate which entries pop removes for a given popUpTo. With A, B and C on the stack, B and C still transitioning, and a pop that leaves only A, both B and C are remembered and each can be completed. I compare by identity, because the record concerns one particular entry instance and not an equal one.

The record has to be cleared on every completion, not only on the popped path. If the same instance were popped and later pushed again, its completion would find it in backQueue and take the STARTED branch. A leftover record would then wrongly excuse some later completion. For that reason I remove it before the backQueue check and keep the Boolean result for the case where the check fails. It also follows that a second completion of B, with no new pop in between, throws as it does now.

For the final state, I set maxLifecycle to DESTROYED and call updateState, which mirrors how the STARTED branch applies its cap. An entry popped very early may still be INITIALIZED, and a lifecycle should not go from there straight to DESTROYED, so I only do this from CREATED upwards. The same condition skips an entry that the pop has already destroyed. Whether anything else, such as a view model store, needs releasing at this point depends on the navigator state and still has to be checked.

Tests should pin down the A and B case, including B ending in DESTROYED and leaving transitionsInProgress, and a pop that removes two transitioning entries at once. They should also check that completing B twice throws the second time, and that completing an entry which had settled before it was popped still throws. One more case should pop an entry that is still INITIALIZED and confirm that its completion returns without touching the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Keeps back-stack entries in the navigator state's transitionsInProgress set while they change.
  * navigate marks each new entry, and the top it covers, as transitioning before pushing it;
- * popBackStack pops and records in isPop that the latest change was a pop. onTransitionComplete is
- * the required follow-up: it drops the entry from that set and, if the entry is still in the back
- * queue, caps it at STARTED, otherwise it throws.
+ * popBackStack pops, records in isPop that the latest change was a pop, and remembers the popped
+ * entries whose transition is still running. onTransitionComplete is the required follow-up: it
+ * drops the entry from that set. An entry still in the back queue is then capped at STARTED, an
+ * entry popped mid-transition is moved to DESTROYED, and any other entry makes it throw.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
      * Observable flag: false after navigate, true after popBackStack.
      */
     internal val isPop = mutableStateOf(false)
+
+    /**
+     * Entries that were popped while still in transitionsInProgress. Each one stays here until its
+     * transition is completed.
+     */
+    private val poppedInTransition = mutableListOf<NavBackStackEntry>()
 
     override fun createDestination(): NavDestination {
         return ComposableDestination(this) { }
@@ -46,7 +53,18 @@
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.pop(popUpTo, savedState)
+        val navigatorState = state
+        val backStack = navigatorState.backStack
+        val transitionsInProgress = navigatorState.transitionsInProgress
+        val transitioning = backStack.value.filter { entry ->
+            transitionsInProgress.value.any { it === entry }
+        }
+        navigatorState.pop(popUpTo, savedState)
+        // One pop can remove several entries, and each of those that were transitioning still has
+        // its completion to come.
+        poppedInTransition += transitioning.filter { entry ->
+            backStack.value.none { it === entry }
+        }
         isPop.value = true
     }
 
@@ -54,12 +72,22 @@
         val navigatorState = state
         val transitionsInProgress = navigatorState.transitionsInProgress
         transitionsInProgress.value = transitionsInProgress.value - entry
+        // Forget the pop in every case, so that it cannot excuse a later, unrelated completion
+        val wasPoppedInTransition = poppedInTransition.removeAll { it === entry }
         val backQueue = navigatorState.navController.impl.backQueue
         if (backQueue.contains(entry)) {
             entry.maxLifecycle = Lifecycle.State.STARTED
             entry.updateState()
             return
         }
+        if (wasPoppedInTransition) {
+            // An entry that never reached CREATED cannot move to DESTROYED
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                entry.maxLifecycle = Lifecycle.State.DESTROYED
+                entry.updateState()
+            }
+            return
+        }
         throw IllegalStateException("Cannot transition entry that is not in the back stack")
     }
 }
